The key bindings are set up by ten hand-written constructor calls followed by ten matching registration calls. Adding or renaming a binding means keeping two parallel blocks and ten translation keys in step by hand. Nothing stops a second setup call from registering ten more entries, which would show up as duplicates in the Controls screen. Other client code also has no way to go over all the mod's bindings without naming each field.

Setup should happen once, however often it is called. The mod's bindings should be available as one ordered, read-only collection. Translation keys, defaults and fields stay as they are.

Today `register()` does its work in two passes. First it assigns ten fields, `SELECT_POS1` through `ROTATE_CCW`, each from `new KeyBinding("key.buildingcopy.<name>", -1, CATEGORY)`. Then it passes the same ten fields one by one to `ClientRegistry.registerKeyBinding`. The two blocks must agree line for line, and the `"key.buildingcopy."` prefix is written out ten times. That is easy to break when a binding is added: forget the second block and the binding exists but never shows up in Controls.

The javadoc says each call makes new objects and overwrites the fields before registering them. So a second call to `register()` leaves the first ten bindings registered and registers ten more with the same descriptions. The static fields would then point at the new objects. The event handler polls them with `func_151468_f()`, so it would read the newer set while the Controls screen lists both. That gives duplicate rows, and a player could rebind the copy the mod no longer reads. The mod's setup calls `KeyBindings.register()` once, so this is not happening today. But nothing in the class prevents it.

I want one private helper that builds a binding from its short name, registers it and records it, and returns it so the field assignment stays on one line. Each field then becomes `SELECT_POS1 = bind("pos1")` and so on. The helper joins a new `PREFIX` constant, `"key.buildingcopy."`, with the name, so the resulting keys are exactly the current ones. For example, `bind("rotateccw")` produces `"key.buildingcopy.rotateccw"` with key code -1 and the shared category, the same as the present line. Registration order stays `SELECT_POS1` first and `ROTATE_CCW` last. The only difference is that each binding is now registered straight after it is built, not after all ten exist. `ClientRegistry` only sees the finished objects, so that should not matter.

The helper also appends each binding to a private `ALL` list. That list serves two purposes. It backs a public `getAll()` that returns `Collections.unmodifiableList(ALL)`, so other client code can loop over the mod's bindings in registration order and cannot change the list. Its emptiness also tells `register()` whether setup has already run. I prefer this to a separate boolean flag because the list is the real state: if it holds bindings, they were registered. A second `register()` therefore returns at once. The fields keep the objects from the first call, and `ClientRegistry` sees no second set.

I am not building the bindings from a table of names. The ten public static fields have to stay, since the event handler reads each one by name. A table would still need ten assignments back into those fields, so a loop would not save anything. I also leave the -1 default and `CATEGORY` alone. The class comment promises unbound defaults, and changing them would change what players see in Controls.

Edge cases. Before `register()` runs, `getAll()` returns an empty list and the fields are still null, as they are today. If `ClientRegistry.registerKeyBinding` throws part way through, the bindings registered so far are already in `ALL`, and a retry would return early. That is arguably right, because those bindings really are registered, and a failure at that point is fatal to client setup anyway. The list is not synchronized. `register()` is called once from mod setup on the client, so that seems fine.

Besides the register method, I need imports for `ArrayList`, `Collections` and `List`, the two new private constants, and a new javadoc on `register()`, since the old one about overwriting fields on every call becomes false. Tests should check four things. After one `register()`, `getAll()` has ten entries in field order, and `getAll().get(0)` is the same object as `SELECT_POS1`. A second call leaves the fields and the list size unchanged. Every translation key still matches its old literal. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * reaches handleKeys.
  */
 package com.evtenex.buildingcopy.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -20,6 +24,11 @@
      */
     private static final String CATEGORY = "key.categories.buildingcopy";
 
+    /**
+     * Prefix shared by every binding's translation key.
+     */
+    private static final String PREFIX = "key.buildingcopy.";
+
     public static KeyBinding SELECT_POS1;
     public static KeyBinding SELECT_POS2;
     public static KeyBinding COPY;
@@ -32,35 +41,51 @@
     public static KeyBinding ROTATE_CCW;
 
     /**
+     * Every binding in registration order, filled by register().
+     */
+    private static final List<KeyBinding> ALL = new ArrayList<KeyBinding>();
+
+    /**
      * Private so the class is used only through its static members.
      */
     private KeyBindings() {
     }
 
     /**
-     * Each call makes new KeyBinding objects and overwrites the fields before registering them.
+     * Creates the bindings, stores them in the fields and registers each one.
+     * Only the first call does anything; later calls return at once so the
+     * Controls screen never gets a second copy of the entries.
      */
     public static void register() {
-        SELECT_POS1 = new KeyBinding("key.buildingcopy.pos1", -1, CATEGORY);
-        SELECT_POS2 = new KeyBinding("key.buildingcopy.pos2", -1, CATEGORY);
-        COPY = new KeyBinding("key.buildingcopy.copy", -1, CATEGORY);
-        PASTE = new KeyBinding("key.buildingcopy.paste", -1, CATEGORY);
-        SAVE_CLIPBOARD = new KeyBinding("key.buildingcopy.save", -1, CATEGORY);
-        LOAD_CLIPBOARD = new KeyBinding("key.buildingcopy.load", -1, CATEGORY);
-        CLEAR_SELECTION = new KeyBinding("key.buildingcopy.clear", -1, CATEGORY);
-        UNDO = new KeyBinding("key.buildingcopy.undo", -1, CATEGORY);
-        ROTATE_CW = new KeyBinding("key.buildingcopy.rotatecw", -1, CATEGORY);
-        ROTATE_CCW = new KeyBinding("key.buildingcopy.rotateccw", -1, CATEGORY);
+        if (!ALL.isEmpty()) {
+            return;
+        }
+        SELECT_POS1 = bind("pos1");
+        SELECT_POS2 = bind("pos2");
+        COPY = bind("copy");
+        PASTE = bind("paste");
+        SAVE_CLIPBOARD = bind("save");
+        LOAD_CLIPBOARD = bind("load");
+        CLEAR_SELECTION = bind("clear");
+        UNDO = bind("undo");
+        ROTATE_CW = bind("rotatecw");
+        ROTATE_CCW = bind("rotateccw");
+    }
 
-        ClientRegistry.registerKeyBinding(SELECT_POS1);
-        ClientRegistry.registerKeyBinding(SELECT_POS2);
-        ClientRegistry.registerKeyBinding(COPY);
-        ClientRegistry.registerKeyBinding(PASTE);
-        ClientRegistry.registerKeyBinding(SAVE_CLIPBOARD);
-        ClientRegistry.registerKeyBinding(LOAD_CLIPBOARD);
-        ClientRegistry.registerKeyBinding(CLEAR_SELECTION);
-        ClientRegistry.registerKeyBinding(UNDO);
-        ClientRegistry.registerKeyBinding(ROTATE_CW);
-        ClientRegistry.registerKeyBinding(ROTATE_CCW);
+    /**
+     * Returns all bindings in registration order, or an empty list before register() runs.
+     */
+    public static List<KeyBinding> getAll() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Creates one unbound binding in the shared category, registers it and records it.
+     */
+    private static KeyBinding bind(String name) {
+        KeyBinding binding = new KeyBinding(PREFIX + name, -1, CATEGORY);
+        ClientRegistry.registerKeyBinding(binding);
+        ALL.add(binding);
+        return binding;
     }
 }
